The dot colours can only be set through XML attributes. A view created in code has both colours at 0 and no way to fix them, and an inflated indicator cannot change its palette, for example to follow a theme. Both colours should be changeable at any time, and the dots should update straight away.

Today mDefaultColor and mOnSelectColor are assigned only inside the attrs branch of init. The header comment says the one-argument constructor leaves both colours at 0, so an indicator built in code shows fully transparent dots. Nothing public writes those two fields afterwards. The only public operations are setDotNumber and setCurrent, and they change which dot is highlighted, not the colours used.

The fix is one public setter per colour. Each stores the value and calls setDots. setDots already loops over mDots and gives every dot either mOnSelectColor or mDefaultColor depending on mSelected, so it recolours all dots correctly. Rebuilding through setDotNumber would also work, but it needlessly inflates the dots again and resets their margins. Changing the one-argument constructor to use Color.BLACK and Color.WHITE would alter its documented behaviour, so I leave it alone. I name the setters setDefaultColor and setSelectedColor to match the attribute names indicatorDefaultColor and indicatorSelectedColor, and I add the same short Chinese Javadoc the other setters have.

Edge cases. If a setter is called before any dots exist, mDots is empty, the loop does nothing, and the value is just stored. setDots reads the fields on every call, so later rebuilds should pick up the stored colour. Setting the same colour twice only repaints. No caller behaviour changes. DataDetailActivity calls setDotNumber and then setCurrent, and both still work exactly as before. The header comment claims the colours are read from XML once with no mention of any other source, so it needs updating.

Example: a view from the one-argument constructor after setDotNumber(3) and setCurrent(1) currently paints all three dots with colour 0. With the new lines, setSelectedColor(Color.WHITE) makes dot 1 white while dots 0 and 2 stay at 0, and setDefaultColor(Color.BLACK) then makes dots 0 and 2 black. A test should check exactly this, and also that a colour set while the count is 0 shows up after the dots are added.

@@ -1,10 +1,12 @@
 /*
  * Shows a centred row of SimpleDot views, colouring the one at the selected index with the
  * selected colour and all others with the default colour. Count, spacing, selected index and both
- * colours are read from XML once. updateDotCount rebuilds the dots for the current count, and
- * setCurrent clamps the index and recolours the dots through setDots. setDotNumber rebuilds and
- * then reapplies the previous selection, clamped to the new count. The one-argument constructor
- * reads no attributes, so the count, margin and both colours stay 0.
+ * colours are read from XML once; the two colours can later be replaced with setDefaultColor and
+ * setSelectedColor, which recolour the existing dots at once. updateDotCount rebuilds the dots for
+ * the current count, and setCurrent clamps the index and recolours the dots through setDots.
+ * setDotNumber rebuilds and then reapplies the previous selection, clamped to the new count. The
+ * one-argument constructor reads no attributes, so the count, margin and both colours stay 0
+ * until they are set in code.
  */
 package com.belbelor.belbelor.view;
 
@@ -122,6 +124,22 @@
         setDots();
     }
 
+    /**
+     * 设置默认颜色
+     */
+    public void setDefaultColor(int color) {
+        this.mDefaultColor = color;
+        setDots();
+    }
+
+    /**
+     * 设置选中的颜色
+     */
+    public void setSelectedColor(int color) {
+        this.mOnSelectColor = color;
+        setDots();
+    }
+
     private void setDots() {
         // Every dot is recoloured on each call, so a previously selected dot reverts to the
         // default colour.
